When a customer filter is written out, a field set to an explicit null is always sent as a null, while an absent field is left out. Callers that fill the filter from optional values, such as blank form fields, often end up with present-but-null fields and send null criteria they never meant. Let a caller choose to have such fields left out of the output, exactly as absent ones are, for phoneNumber, userId, outletId and territory alike. Existing callers must keep getting the explicit nulls they get today unless they ask for the new behaviour.

The adapter decides whether to write a field with a single test, repeated for phoneNumber, userId, outletId and territory: is the Optional an instance of Present. If it is, the key goes out and PresentAdapter, wrapped around the nullable string adapter, writes whatever is inside. Nothing looks at the content, so Present(null) and Present("x") take the same path. The comment in the outletId branch says so outright: Present(null) yields an explicit null, and only a non-Present field yields no key.

That distinction is legitimate GraphQL, where an explicit null and a missing input field can mean different things. The trouble is that the adapter gives a caller no say in it. Code that wraps a possibly null string in a Present gets a null criterion in the request, and its only remedy is to decide between Present and absent for every field before building the request. How the server treats a null criterion still has to be checked, but it may well not be the same as having no criterion at all.

I want this to be a choice and not a new default. Dropping nulls for everyone would silently change requests that rely on the explicit null, so INSTANCE has to keep its present output. The class already exposes itself through a shared static instance, so the natural form for the option is a second one, OMIT_NULLS, backed by a final boolean. The adapter stays immutable, and a caller picks the behaviour by picking the instance, with no extra argument to toJson, whose signature comes from Adapter.

Another route would be to swap the nullable string adapter for one that skips nulls. That fails because the key is written before the value adapter runs: by the time the adapter sees a null, the writer already has a name waiting for a value. The decision has to be taken before writer.name, which is exactly where the Present test sits. So I replace that test in all four branches with one private method, isWritten, which first requires a Present and then, only when omitNulls is set, also requires a non-null content through getOrNull. The branches themselves keep their names, their order and their writes.

Take a request with phoneNumber as Present("555"), outletId as Present(null), and the other two absent. Under the present lines the members are "phoneNumber": "555" and "outletId": null. With INSTANCE the new lines give the same two members, because omitNulls is false and isWritten comes down to the Present test. With OMIT_NULLS the outletId branch is skipped and only "phoneNumber": "555" is written.

The edge worth noting is a request whose four fields are all Present(null). Today it produces four null members; with OMIT_NULLS it produces none, just like a request with nothing set. That follows from treating the two alike, and I state it in the comment above the first field so nobody is surprised. An empty string is not null, so Present("") is still written in both modes; deciding that blank means unset is the caller's business. A field reference that is itself null fails the instanceof test and is skipped, as it is now.

Compatibility needs one bit of care. The class currently has only the implicit public constructor, and adding a constructor that takes the flag would make that one vanish. I declare the no-argument constructor explicitly, with the flag off, so any code that builds its own adapter still compiles and still writes nulls. The flag-taking constructor stays private, since the two shared instances cover both cases. The header comment and the notes on phoneNumber and outletId also need rewording, as they describe the Present test as the whole rule.

A test should pin down both instances against the same requests: each field in turn as Present with a value, as Present(null) and as absent. INSTANCE should write a null for the second case and OMIT_NULLS should write no key. An all-null request through OMIT_NULLS should leave the enclosing object empty, and a mixed request should show that the remaining keys keep their order. One check through the public constructor would guard the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Serializes a FetchBayesCustomerRequest into the members of a GraphQL input object; reading one
  * back is not supported and throws. Four Optional string fields, phoneNumber, userId, outletId and
- * territory, are checked in that order. Each Present one is written through PresentAdapter over
- * the nullable string adapter. The caller supplies the enclosing object.
+ * territory, are checked in that order. INSTANCE writes each Present one, a null included, while
+ * OMIT_NULLS writes only those that hold a value. Writing goes through PresentAdapter over the
+ * nullable string adapter. The caller supplies the enclosing object.
  */
 package adapters;
 
@@ -21,6 +22,19 @@
 public final class UserFilterInputAdapter implements Adapter {
     public static final UserFilterInputAdapter INSTANCE = new UserFilterInputAdapter();
 
+    // Same as INSTANCE, except that a field holding Present(null) is left out like an absent one.
+    public static final UserFilterInputAdapter OMIT_NULLS = new UserFilterInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    public UserFilterInputAdapter() {
+        this(false);
+    }
+
+    private UserFilterInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     // Input types are only ever written, never read back.
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,34 +50,44 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(request, "value");
 
-        // Each key is written only when its field is a Present, so a request with no Present fields
-        // produces no keys at all.
+        // Each key is written only when isWritten accepts its field, so a request with no Present
+        // fields produces no keys at all. With omitNulls set, neither does a request whose fields
+        // are all Present(null).
         Optional phoneNumber = request.phoneNumber;
-        if (phoneNumber instanceof Present) {
-            // The key goes out only after the Present check, so every name is paired with the
+        if (isWritten(phoneNumber)) {
+            // The key goes out only after the isWritten check, so every name is paired with the
             // value written on the next line.
             writer.name("phoneNumber");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) phoneNumber);
         }
 
         Optional userId = request.userId;
-        if (userId instanceof Present) {
+        if (isWritten(userId)) {
             writer.name("userId");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) userId);
         }
 
         Optional outletId = request.outletId;
-        if (outletId instanceof Present) {
+        if (isWritten(outletId)) {
             writer.name("outletId");
-            // Present(null) for outletId yields "outletId": null, unlike a non-Present outletId,
-            // which yields no key.
+            // Unless omitNulls is set, Present(null) for outletId yields "outletId": null, unlike a
+            // non-Present outletId, which yields no key.
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) outletId);
         }
 
         Optional territory = request.territory;
-        if (territory instanceof Present) {
+        if (isWritten(territory)) {
             writer.name("territory");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) territory);
         }
     }
+
+    // True only for a Present, so callers may cast the field. With omitNulls set, the Present must
+    // also hold a non-null value.
+    private boolean isWritten(Optional field) {
+        if (!(field instanceof Present)) {
+            return false;
+        }
+        return !omitNulls || field.getOrNull() != null;
+    }
 }
